The progress notification can only show a filled bar driven by a known percentage. Before the total size of a download is known, there is nothing sensible to show: updateProgress ignores a non-positive total, and a 0% bar looks stuck. Callers need a way to switch the notification to a moving, indeterminate bar while the total is unknown. It should switch back to the normal percentage bar as soon as a real value arrives. Refreshes should keep following the same 300 ms gating, and cancel or start should reset the mode.

Today, refreshNotification always calls builder.setProgress(100, progress, false). The notification is therefore always a determinate bar with a maximum of 100 and whatever percentage is stored. Apart from cancel, which resets it to 0, only two calls change that percentage. updateProgress computes the ceiling of done * 100.0 / total, but only when total > 0. setProgress stores the value it is given. Both then post the refresh task through the same gate: the task is posted only if running is true and handler is not null, and running is then set to false.

A caller whose size is not known yet has two options. It can call updateProgress with a total of 0 or less, which is ignored entirely. Or it can call setProgress(0), which draws an empty bar that looks frozen. NotificationCompat.Builder.setProgress already takes an indeterminate argument, and this class simply hardcodes it to false. The missing piece is a way to store that choice and a refresh that uses it.

I will add a private boolean, indeterminate, that starts false, and a public setIndeterminate(boolean). The setter stores the flag and schedules a refresh exactly as setProgress does. refreshNotification then passes the flag through and draws builder.setProgress(100, indeterminate ? 0 : progress, indeterminate). I pass 0 as the progress when indeterminate is on, so the stale percentage is not handed to the builder while it is meant to be ignored.

A new percentage means the total is known. So both updateProgress (inside its total > 0 branch only) and setProgress clear indeterminate before scheduling. An ignored update with a non-positive total still changes nothing: not progress, not the flag, and not the new mode. I will reword that comment so it names the mode too.

The gating logic now appears in updateProgress and setProgress, and the new setter would need a third copy. I will pull it into a private scheduleRefresh() that keeps the existing condition, the 300 ms delay and the running.set(false), along with the comment about the handler being null after cancel. The behaviour for the two existing callers stays identical; they now just call one method.

I considered two alternatives. One is letting updateProgress turn on indeterminate mode when total <= 0. That would quietly change a documented behaviour, "ignored entirely", that callers may rely on. It would also give no explicit way to leave the mode except by sending a valid total. The other is a separate showIndeterminate method that calls manager.notify directly. That would bypass the handler thread and the running gate, so one update path would behave differently from the rest. An explicit setter that goes through the same scheduling keeps the model simple: state is stored, and the refresh task renders it.

cancel already resets running to true and progress to 0. It should also set indeterminate back to false, so a restarted notification begins as a plain percentage bar. start calls cancel first, so it gets this reset for free. The header comment and the javadoc on running both say that only progress calls affect the gate. I will update them to include the indeterminate call. I will also change "later updates in that window only change progress" to "only change the stored state", since the mode is now stored state too.

The running gate is not changed. After the first post, later calls in the same window only store values. A caller that does start(), then setIndeterminate(true), then setProgress(40) posts the task once, on the first call. When the task runs 300 ms later it reads whatever state is current at that moment. If setProgress(40) has already happened by then, it draws a determinate bar at 40. That matches how two quick setProgress calls behave today, where the later value wins.

Take two examples. Under the present code, start() followed by setProgress(0) posts the task, and the refresh draws (100, 0, false), an empty bar. Under the new code, start() followed by setIndeterminate(true) posts the task, and the refresh draws (100, 0, true), a moving bar. If updateProgress(1, 3) follows and a refresh then runs, the flag is cleared, progress becomes ceil(33.33) = 34, and the bar is drawn as (100, 34, false). A call such as updateProgress(5, 0) leaves the bar in whichever mode it was in.

The existing caller only uses start, setProgress, showNotification and cancel, so it compiles and behaves as before. A test should check several things. After setIndeterminate(true), refreshNotification passes true and 0 to the builder. A later setProgress or a valid updateProgress turns the mode off, while an updateProgress with total 0 does not. cancel and start reset the mode to false and re-arm running. Only one refresh is posted per window, whichever of the three calls comes first.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing, non-auto-cancelling progress notification under a fixed id. Progress calls
  * store a percentage and post ProgressRefreshTask on a background HandlerThread after 300 ms,
- * while refreshNotification pushes the stored percentage to the manager. The running flag allows
- * only one post until cancel or start resets it, so later updates in that window only change
- * progress. cancel quits the thread and leaves handler null, so start must be called before
- * further updates are posted again.
+ * while refreshNotification pushes the stored percentage to the manager. An indeterminate mode
+ * shows a moving bar instead while the total is unknown; any new percentage turns it off. The
+ * running flag allows only one post until cancel or start resets it, so later updates in that
+ * window only change the stored state. cancel quits the thread, clears the indeterminate mode and
+ * leaves handler null, so start must be called before further updates are posted again.
  */
 package com.yy.ourtimes.widget;
 
@@ -26,8 +27,13 @@
     private Handler handler = null;
     private Runnable task = null;
     /**
+     * Whether the bar is drawn as indeterminate instead of showing progress. Off after
+     * construction and cancel; setIndeterminate turns it on and any new percentage turns it off.
+     */
+    private boolean indeterminate = false;
+    /**
      * Gate for posting the refresh task: it is true after construction, cancel and start, and the
-     * first progress call sets it to false.
+     * first progress or indeterminate call sets it to false.
      */
     AtomicBoolean running = new AtomicBoolean(true);
 
@@ -81,15 +87,13 @@
      * @param total 总数
      */
     public void updateProgress(int done, int total) {
-        // A total of 0 or less is ignored entirely, so progress and the flag stay unchanged.
+        // A total of 0 or less is ignored entirely, so progress, the indeterminate mode and the
+        // flag stay unchanged.
         if (total > 0) {
             // Rounds up, so done 1 of total 3 gives ceil(33.33) = 34.
             progress = (int) Math.ceil(done * 100.0 / total);
-            // After cancel the handler is null, so updates only store the value until start
-            // creates a new thread.
-            if (running.get() && handler != null)
-                handler.postDelayed(task, 300);
-            running.set(false);
+            indeterminate = false;
+            scheduleRefresh();
         }
     }
 
@@ -100,14 +104,35 @@
      */
     public void setProgress(int percent) {
         progress = percent;
+        indeterminate = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * 设置不确定进度（总数未知时显示滚动进度条）
+     *
+     * @param indeterminate true 显示不确定进度条，false 恢复显示百分比
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh task once per window, as the running flag allows.
+     */
+    private void scheduleRefresh() {
+        // After cancel the handler is null, so updates only store the value until start
+        // creates a new thread.
         if (running.get() && handler != null)
             handler.postDelayed(task, 300);
         running.set(false);
     }
 
     final void refreshNotification() {
-        // Shows a determinate bar with a maximum of 100 and the stored percentage.
-        builder.setProgress(100, progress, false);
+        // Shows a moving bar in indeterminate mode, otherwise a determinate bar with a maximum of
+        // 100 and the stored percentage.
+        builder.setProgress(100, indeterminate ? 0 : progress, indeterminate);
         manager.notify(notifyId, builder.build());
     }
 
@@ -127,6 +152,7 @@
         manager.cancel(notifyId);
         running.set(true);
         progress = 0;
+        indeterminate = false;
     }
 
     /**
